The control-chips request file for each user only ever grows. Expired requests keep their flag and stay in the file until something calls removeExpired, and only the request list screen does that. Meanwhile each incoming push and each merged server list rewrites the whole file. A user who never opens that screen ends up with an ever larger file, and every save has to read, parse and write all of it.

The store should keep itself within a configurable number of items, with a sensible default and a way to turn the limit off. When it is over the limit, it should drop the oldest expired requests first. Pending requests must never be dropped.

Every mutating method here follows one pattern. It loads the whole list through getModels, changes it in memory and hands the JSON to saveFile, which replaces the file. addMsg appends one bean. saveMsgList merges a server list and appends every unknown, non-expired bean. setItemExpiredById only flips flags. Only removeById and removeExpired ever shrink the list. Expired items are kept on purpose, so a later merge can match them by id, but nothing bounds how many of them pile up. As far as I know of the program, removeExpired is called from the request list activity and nowhere else. The pushes arrive through MessageTransfer, so they keep feeding the file without any cleanup.

The fix is a bound that the store enforces on itself whenever it saves a list that could be over it. I want it on the instance, not as a hard-coded number in each method, and adjustable through a synchronized setter that matches the other methods. A public default constant of 200 documents the value. A value of 0 or less means no bound, which gives today's behaviour back to any caller that needs it. The setter does not rewrite the file by itself. The new bound applies on the next save that grows the list or flags items, so changing it never posts the 3051 event unexpectedly.

Only expired items are eligible for dropping. Non-expired items are the requests a club manager still has to answer. Silently losing one would be a functional bug, not housekeeping. So if the list is over the bound but everything in it is pending, the trimming stops and the file holds more than the bound. That is also why trimming cannot change Constant.unReadCtrlChipsRequest: saveFile counts only non-expired entries through getNewMsgList, and those are never touched.

Among the expired items, the oldest by getTime goes first, one at a time, until the size is within the bound or no expired item is left. There is a private getMinTime that looks made for this. But it uses 0 as its "unset" marker, so an item whose time is 0 gets overwritten by the next one and is never reported as the minimum. A direct scan that keeps the index of the oldest expired item avoids that quirk. I remove by index rather than by object, so the result does not depend on however ControlChipsRequestBean defines equals.

The trimming goes in three places. addMsg calls it just before saving, because that is where single pushes grow the list. saveMsgList calls it just before its one saveFile, so a merged server list is trimmed in the same single write and listeners still get one notification. setItemExpiredById calls it too. It does not add items, but it can make items eligible: a list that was over the bound only because everything was pending can now shed the ones just expired. removeById and removeExpired only ever shrink the list, so they stay as they are.

The comment in addMsg says that when init returns null the unchanged list is still rewritten. With trimming, that list can lose expired items if it was already over the bound, for example after the bound was lowered. The comment has to say so. The class header also says expired items stay until removeExpired drops them, which is no longer the whole truth, so it gets a sentence about the bound.

Take a bound of 3 and a stored list of a (expired, time 10), b (expired, time 5) and c (pending, time 20), then addMsg with a pending d at time 30. Today four items are written. With the bound, the size is 4, which is over 3. The oldest expired item is b at time 5, so it goes, and a, c, d are written. The unread count is 2 either way. Now take the same bound with four pending items and a fifth pending push. Today five items are written, and with the bound still five, because nothing is eligible.

Ties in time are resolved by the strict less-than comparison, so the first expired item in list order wins. That keeps the order of the surviving items stable, since removal by index leaves the others where they were. Each pass removes exactly one item or returns, so the loop terminates. It is quadratic in the worst case, which is fine for lists of this size.

A test should pin down several cases. With the bound set to 3, adding items while older expired ones exist leaves exactly 3, and the survivors are the newest expired plus all pending ones. With only pending items the list can exceed the bound. A bound of 0 keeps everything. setItemExpiredById on an over-full, all-pending list trims it back down. And saveMsgList trims without dropping any newly merged pending bean. The existing check that waits for 8 models stays valid under the default of 200.

@@ -4,7 +4,8 @@
  * getModels, changes it in memory and rewrites the file through saveFile. saveFile also recomputes
  * Constant.unReadCtrlChipsRequest from the non-expired entries and posts an EventBus Message. The
  * read-modify-write methods are synchronized on the instance that getInstance shares. Expired
- * items stay in the file with a flag until removeExpired drops them.
+ * items stay in the file with a flag until removeExpired drops them, or until a save that can grow
+ * the list pushes it past the configured bound, in which case the oldest expired items go first.
  */
 package com.evsavel.starpoker.util;
 
@@ -39,6 +40,25 @@
 
     private Context mContext;
 
+    /**
+     * Default upper bound on how many items the file keeps.
+     */
+    public static final int DEFAULT_MAX_STORED_COUNT = 200;
+
+    /**
+     * When a save would exceed this bound, expired items are dropped oldest first; pending
+     * (non-expired) items are never dropped. A value of 0 or less disables the bound.
+     */
+    private int maxStoredCount = DEFAULT_MAX_STORED_COUNT;
+
+    /**
+     * Takes effect on the next save that can grow the list or flag items as expired; the file is
+     * not rewritten here.
+     */
+    public synchronized void setMaxStoredCount(int maxStoredCount){
+        this.maxStoredCount = maxStoredCount;
+    }
+
     public ControlChipsMsgManager(Context context) {
         // Holds the application context, so the long-lived instance does not keep an Activity.
         this.mContext = context.getApplicationContext();
@@ -78,9 +98,11 @@
         List<ControlChipsRequestBean> chipsRequestBeans = getModels();
 
         ControlChipsRequestBean chipsRequestBean = ControlChipsRequestBean.init(msg);
-        // When init returns null nothing is added, but the unchanged list is still rewritten and
-        // the save result returned.
+        // When init returns null nothing is added, but the list is still trimmed to the bound,
+        // rewritten and the save result returned.
         if (chipsRequestBean!=null)chipsRequestBeans.add(chipsRequestBean);
+
+        trimExpired(chipsRequestBeans);
 
         return saveFile(GsonUtils.toJson(chipsRequestBeans));
     }
@@ -164,6 +186,8 @@
                 it.setExpire(true);
             }
         }
+        // Newly expired items may now be eligible for dropping if the list is over the bound.
+        trimExpired(models);
         saveFile(GsonUtils.toJson(models));
         LogUtil.i("setItemExpiredById===>",Arrays.toString(id));
     }
@@ -212,6 +236,7 @@
         }
 
         // One write covers the whole merge, so listeners get a single saveFile notification.
+        trimExpired(saveList);
         saveFile(GsonUtils.toJson(saveList));
     }
 
@@ -234,6 +259,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops expired items, oldest time first, until the list fits maxStoredCount or no expired
+     * item is left. Pending items are kept even if that leaves the list over the bound. Ties go
+     * to the earlier position in the list.
+     */
+    private void trimExpired(List<ControlChipsRequestBean> list){
+        if (maxStoredCount<=0||list==null)return;
+
+        while (list.size()>maxStoredCount){
+            int oldestIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                ControlChipsRequestBean it = list.get(i);
+                if (it.isExpire()&&(oldestIndex==-1||it.getTime()<list.get(oldestIndex).getTime())){
+                    oldestIndex = i;
+                }
+            }
+            if (oldestIndex==-1)return;
+            list.remove(oldestIndex);
+        }
     }
 
     public ArrayList<ControlChipsRequestBean> getNewMsgList() {
